On the "my" tab the user's picture appears only as the small head image, and there is no way to look at it properly. Holding the head row does nothing more than a tap does. Please let a user hold that row to see their picture large over the tab, and close it by tapping the picture, tapping outside it or pressing back. It should also close when the tab is paused. A short tap must keep working as now, and with no user present a hold should still count as a tap. This lets people check the picture they have set.

The tab gives the face exactly one appearance. When onResume finds a user, it passes userInfo.getFace() and ivHead to BitmapUtils.setHttpImage, with R.drawable.icon_head_default as the third argument. Nothing else in that branch offers the picture at another size, so whatever the user has set is only ever seen in the small view of the head row.

The head row, rl_head_my, is registered for clicks and nothing else. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click once the finger lifts. The hold gesture is therefore free on this row, and using it adds no new entry to the layout. The visible cost is that someone who holds the row today gets the click on release, and with a user present will now get the enlarged picture instead.

The obvious place for the listener is ivHead, since the picture is what gets enlarged, but that would break tapping. A view with a long-click listener becomes long-clickable and consumes its touches, so a short tap landing on the image would stop at ivHead, which has no click listener, and never reach rl_head_my. Putting the long-click listener on the row keeps both gestures on one view, and the platform separates them for me.

The other option is a dedicated full-screen activity, in line with how the other entries use IntentUtils.goTo. That needs a new class, a manifest entry and a layout for what is only a glance at an image. A plain Dialog holding one ImageView built in code does the job inside this fragment, and its window already handles the back key. It also needs no new string, because the picture requires no title.

The face should load the same way in both places, so I move the setHttpImage call into a small loadFace method that takes the target view. onResume calls it with ivHead and the dialog calls it with its own ImageView. The arguments for the head image are unchanged: same face, same default drawable, same null. The remark about icon_head_default moves along with the call, because that is where the drawable is now chosen.

For size I take the shorter side of the display and use four fifths of it as a square. On a 1080 by 1920 screen that gives 864 pixels, and after rotating to 1920 by 1080 it is still 864, so the picture fits in either orientation. FIT_CENTER keeps a non-square picture whole. Some dialog themes enforce a minimum width larger than the content, so the layout params carry Gravity.CENTER to stop the image sticking to one edge.

Take a user with a face set. Under the present lines, holding rl_head_my for a second and letting go delivers a click to onClick, exactly as a tap would. With the new listener, onLongClick finds a non-null GlobalInfo.userInfo, opens the dialog and returns true, which tells Android the press is used up, so no click follows. A short tap on the same row never reaches onLongClick and still goes to onClick.

Now take GlobalInfo.userInfo as null, a case onResume already provides for by clearing the nickname and showing the default image. There is no face to enlarge, so onLongClick returns false. Android then still delivers the click on release, which is what happens today. Returning true there would turn the hold into a dead gesture, which is worse than leaving it alone.

A dialog that outlives its activity leaks its window, for example when the screen rotates with the picture open. I keep a reference in faceDialog and dismiss it in onPause, which runs before any teardown. Pausing is also the right moment for the data: onResume rereads the user on every return, so an enlarged picture left open could be out of date. The price is that switching the screen off closes the preview, which seems acceptable.

If the user closes the picture with back or a touch outside, faceDialog still points at a dialog that is no longer showing. Calling dismiss on it again is harmless, so dismissFaceDialog needs only a null check, and opening the picture anew calls it first so two can never stack. The tap on the picture gets its own small listener instead of this, because onClick puts clicks through the double-click check, and closing the picture should not depend on that.

Two things still have to be checked around the loader. A user with no face set probably gets icon_head_default enlarged, since that drawable is handed over as the fallback; that is plain but honest. I also do not know whether setHttpImage scales its result to the target view or keeps a reduced copy, in which case the large picture could look soft. I load after show so the view is already attached, but sharpness needs a look on a device. For screen readers the image takes the nickname from tvNickname as its description.

A test should pin down that a long press on rl_head_my with a user present shows a dialog and consumes the press, that with a null user it returns false and opens nothing, and that pausing the fragment leaves no dialog showing. It should also tap directly on the head image and confirm the click still arrives at the row, since that is the easiest regression to introduce later. HomeActivity registers the tab by class with null arguments, so the fragment keeps its implicit constructor and needs nothing new from there.

@@ -2,11 +2,17 @@
  * Shows the current user's face and nickname and opens one screen for each entry. initView only
  * finds the views and wires the listeners. The user data is read from GlobalInfo.userInfo in
  * onResume, so it is refreshed each time the tab comes back. Clicks pass through a double-click
- * check before a switch on the view id picks the activity.
+ * check before a switch on the view id picks the activity. A long press on the head row shows the
+ * face enlarged in a dialog, which is closed again in onPause.
  */
 package com.ixvavan.readbook.fragment;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
  * 我的: the logged-in user's head image and nickname, and the entries to the user's own screens.
  * HomeActivity shows this tab only when logged in.
  */
-public class FragmentMy extends BaseFragment implements View.OnClickListener {
+public class FragmentMy extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Found once in initView and reused. onResume depends on initView having run, which
@@ -36,6 +42,9 @@
      */
     private ImageView ivHead;
     private TextView tvNickname;
+
+    /** The enlarged face; null until the first long press and after every pause. */
+    private Dialog faceDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -47,6 +56,8 @@
         ivHead = (ImageView) layout.findViewById(R.id.iv_head_my);
         tvNickname = (TextView) layout.findViewById(R.id.tv_nickname_my);
         layout.findViewById(R.id.rl_head_my).setOnClickListener(this);
+        // Set on the row, not on ivHead: a long-clickable ivHead would swallow the row's taps.
+        layout.findViewById(R.id.rl_head_my).setOnLongClickListener(this);
         layout.findViewById(R.id.tv_account_my).setOnClickListener(this);
         layout.findViewById(R.id.tv_collect_my).setOnClickListener(this);
         layout.findViewById(R.id.tv_coupon_my).setOnClickListener(this);
@@ -64,13 +75,18 @@
         // both cases are handled.
         if (userInfo != null) {
             tvNickname.setText(Utils.getFitStr(userInfo.getNickname()));
-            // icon_head_default is passed to setHttpImage; it is the same image this tab shows
-            // when no user is present.
-            BitmapUtils.setHttpImage(userInfo.getFace(), ivHead, R.drawable.icon_head_default, null);
+            loadFace(userInfo, ivHead);
         } else {
             tvNickname.setText("");
             ivHead.setImageResource(R.drawable.icon_head_default);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Closed here so that the dialog never outlives the activity or shows an outdated face.
+        dismissFaceDialog();
+        super.onPause();
     }
 
     @Override
@@ -106,4 +122,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        UserInfo userInfo = GlobalInfo.userInfo;
+        // Without a user there is no face to enlarge; false lets the press end as a normal click.
+        if (userInfo == null) {
+            return false;
+        }
+        showFaceDialog(userInfo);
+        return true;
+    }
+
+    private void loadFace(UserInfo userInfo, ImageView target) {
+        // icon_head_default is passed to setHttpImage; it is the same image this tab shows
+        // when no user is present.
+        BitmapUtils.setHttpImage(userInfo.getFace(), target, R.drawable.icon_head_default, null);
+    }
+
+    private void showFaceDialog(UserInfo userInfo) {
+        dismissFaceDialog();
+        // A square of four fifths of the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView ivFace = new ImageView(activity);
+        ivFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFace.setContentDescription(tvNickname.getText());
+        ivFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFaceDialog();
+            }
+        });
+        faceDialog = new Dialog(activity);
+        faceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        faceDialog.setContentView(ivFace, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        faceDialog.setCanceledOnTouchOutside(true);
+        faceDialog.show();
+        loadFace(userInfo, ivFace);
+    }
+
+    private void dismissFaceDialog() {
+        if (faceDialog != null) {
+            faceDialog.dismiss();
+            faceDialog = null;
+        }
+    }
 }
